A conversation whose stored history grows past what an Android cursor window can carry can no longer be read. Opening it throws, and because the session list fetches every full history as well, one oversized conversation makes the whole list fail. The chat is still on disk, but nobody can get at it.

Sessions should load and list correctly however long their history is, with the same titles, order, turn counts and contents as now. Databases already on devices must keep working untouched. It is fine if reads and removals briefly wait for another memory operation to finish.

Both readers select `COL_HISTORY_JSON` as an ordinary column. In `getSession` it arrives with the other fields of the one matching row, and in `getAllSessions` it arrives for every row in the table. That column holds the entire conversation as one JSON array, so its size follows the length of the chat, while everything else in the row is likely to stay small.

Android hands query results over through a cursor window of limited size, usually 2 MiB. A row that does not fit into an empty window cannot be returned at all, and the platform throws instead of truncating. Writing has no such limit, because a bound string goes straight to SQLite. The store can therefore accept a history that it is afterwards unable to give back.

Take a history of 3,000,000 ASCII characters. Under the present lines `getSession` asks for all of it in one row, roughly 3 MB of UTF-8, and throws while moving to the row. `getAllSessions` hits the same row during its loop and throws too, so every other session vanishes from the list with it. The context compressor also begins by calling `getSession`, so the component that would shrink the history cannot get started. Saving another turn probably fails the same way, since it has to read the old row first.

The obvious cure would be a table with one row per turn. I reject it here because it changes the stored format, and raising the database version wipes the table instead of migrating it. Capping the number of turns is no better, since it silently throws away conversation that people expect to find. The stored value is perfectly sound; only the way it is fetched is wrong, so the fetching is what I want to change.

SQLite can cut the text up itself. I select `substr` of the history from position 1 together with `length` of the same column, and fetch any remainder with further queries on the same session id. The shared `SESSION_COLUMNS` array serves both readers, so neither can drift back to asking for the whole column. An ordinary history arrives complete in the first query, with no extra round trip.

The piece size is `256 * 1024`, which is 262,144 characters. SQLite counts code points in text, and UTF-8 needs at most four bytes for each, so the worst piece is 1 MiB. That leaves the other half of a usual window for the title, the summary and the small fields. A larger piece would save a few queries but would come uncomfortably close to the limit for text made mostly of emoji.

The unit of counting matters in the loop as well. A Kotlin string counts UTF-16 units, so a piece of 262,144 emoji has a Kotlin length of 524,288. If I advanced by the length of the string just received, I would skip half of such text. I advance `start` by `HISTORY_PIECE_CHARS` and compare it with the length SQLite reported, which keeps both sides in code points. Because SQLite cuts between code points, a valid surrogate pair is never split either.

For the 3,000,000-character example, the head covers positions 1 to 262,144 and the next query starts at 262,145. Eleven further pieces follow, the last starting at 2,883,585 and holding 116,416 characters. Joined together they are exactly the stored text, which then goes to `JSONArray` as before. A 40-character history takes the other path: 40 is not above 262,144, so the head is returned straight away and nothing more is queried.

Reading in several queries brings a new hazard. If a save replaces the row between two pieces, the head of one history would be glued to the tail of another. A delete in between would leave a truncated array. The saving functions already take the object's lock, so I put `getSession`, `getAllSessions`, `deleteSession` and `clearAllSessions` under the same lock. The compressor already calls `getSession` while holding that monitor, and since the monitor is reentrant this causes no deadlock.

The price is that a listing and a save now wait for one another. I considered a database transaction instead, but the object lock is already how this class protects its read and replace, and a second mechanism would make the rules harder to follow. The lock covers only one process. If this database is ever opened from two processes at once, a torn read is conceivable; that is probably not the case today, but it still has to be checked.

The listing keeps its single ordered query and reads each row through `readStoredSession`, so only oversized rows cost extra queries. Each of those makes SQLite walk the value again to find its offset, which is wasteful for enormous text but harmless at a dozen pieces. Counting with SQLite's own JSON functions would be neater, but I cannot rely on every Android version shipping them. The text is therefore still parsed in Kotlin, and `turnCount` remains the length of the array.

The fallbacks need care, because the two readers differ on purpose. A null title becomes an empty string in `getSession` and the session id in `getAllSessions`. I leave the title nullable in `StoredSession` and let each reader apply its own rule. The null type, null summary and null history rules agree in both places, so they belong in the shared reading code. For a null column `substr` gives null as well, and the history still comes out as `[]`.

I deliberately leave malformed JSON alone. It still reaches `JSONArray` unchanged and throws as it does now. Treating it as an empty history would be dangerous, because a following save could then replace the damaged text with a single turn and destroy whatever might still be recovered. That is a separate decision from making intact but long histories readable.

A test on a device or emulator should store a history well over 2 MiB, load it, and compare every turn with what went in. It should do this with plain ASCII and with emoji, since only the latter exposes a mix-up between code points and UTF-16 units. Lengths of exactly 262,144 and 262,145 pin down the boundary between no extra query and one. A listing that holds the oversized session between two small ones should return all three, newest first, with correct counts. Lastly, saving a further turn to the oversized session should succeed and leave the earlier turns in place.

@@ -5,12 +5,15 @@
  * updateSummary later overwrites the summary and shrinks the history to the turns the caller
  * keeps. getAllSessions lists rows newest first with only a turn count, and deleteSession and
  * clearAllSessions remove rows. Every call goes through one lazily created SQLiteOpenHelper shared
- * by the object.
+ * by the object. Long histories are read back in pieces, because a cursor cannot return a row that
+ * outgrows its window, and every public function takes the object's lock so that the pieces of one
+ * history always belong together.
  */
 package io.github.brasaza.qai.llm.memory
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -41,6 +44,41 @@
     private const val COL_SUMMARY = "summary"
     private const val COL_HISTORY_JSON = "history_json"
     private const val COL_UPDATED_AT = "updated_at"
+
+    /**
+     * The most history text one query fetches. SQLite counts code points, each at most 4 bytes in
+     * UTF-8, so a piece takes 1 MiB at worst and fits the usual 2 MiB cursor window.
+     */
+    private const val HISTORY_PIECE_CHARS = 256 * 1024
+    private const val ALIAS_HISTORY_HEAD = "history_head"
+    private const val ALIAS_HISTORY_LENGTH = "history_length"
+
+    /**
+     * The columns both readers ask for. Only the first piece of the history is among them, with
+     * the full length beside it, so that readHistoryJson knows whether more has to be fetched.
+     */
+    private val SESSION_COLUMNS = arrayOf(
+        COL_SESSION_ID,
+        COL_TITLE,
+        COL_TYPE,
+        COL_SUMMARY,
+        "substr($COL_HISTORY_JSON, 1, $HISTORY_PIECE_CHARS) AS $ALIAS_HISTORY_HEAD",
+        "length($COL_HISTORY_JSON) AS $ALIAS_HISTORY_LENGTH",
+        COL_UPDATED_AT,
+    )
+
+    /**
+     * One row with its complete history text. The title stays nullable because the readers replace
+     * a missing one differently.
+     */
+    private class StoredSession(
+        val sessionId: String,
+        val title: String?,
+        val type: String,
+        val summary: String,
+        val historyJson: String,
+        val updatedAt: Long,
+    )
 
     /**
      * The application context is used when available, so the long-lived singleton helper does not
@@ -82,8 +120,60 @@
     }
 
     /**
+     * Reads the row the cursor stands on. The cursor must come from a query for SESSION_COLUMNS,
+     * and the caller must hold the lock on the object.
+     */
+    private fun readStoredSession(db: SQLiteDatabase, cursor: Cursor): StoredSession {
+        val sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COL_SESSION_ID))
+        return StoredSession(
+            sessionId = sessionId,
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+            type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)) ?: SCENE_FRIEND,
+            summary = cursor.getString(cursor.getColumnIndexOrThrow(COL_SUMMARY)) ?: "",
+            historyJson = readHistoryJson(db, sessionId, cursor),
+            updatedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COL_UPDATED_AT)),
+        )
+    }
+
+    /**
+     * Returns the whole history text of the row the cursor stands on. A short history is already
+     * complete in the cursor; the rest of a long one is fetched piece by piece.
+     */
+    private fun readHistoryJson(db: SQLiteDatabase, sessionId: String, cursor: Cursor): String {
+        val head = cursor.getString(cursor.getColumnIndexOrThrow(ALIAS_HISTORY_HEAD)) ?: return "[]"
+        val length = cursor.getLong(cursor.getColumnIndexOrThrow(ALIAS_HISTORY_LENGTH))
+        if (length <= HISTORY_PIECE_CHARS) return head
+
+        val json = StringBuilder(head)
+        // Positions are SQLite's, which start at 1 and count code points. The length of a Kotlin
+        // string counts UTF-16 units, so it must not be used to advance.
+        var start = HISTORY_PIECE_CHARS + 1L
+        while (start <= length) {
+            json.append(readHistoryPiece(db, sessionId, start))
+            start += HISTORY_PIECE_CHARS
+        }
+        return json.toString()
+    }
+
+    private fun readHistoryPiece(db: SQLiteDatabase, sessionId: String, start: Long): String {
+        val cursor = db.query(
+            TABLE_NAME,
+            arrayOf("substr($COL_HISTORY_JSON, $start, $HISTORY_PIECE_CHARS)"),
+            "$COL_SESSION_ID = ?",
+            arrayOf(sessionId),
+            null,
+            null,
+            null,
+        )
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(0) ?: "" else ""
+        }
+    }
+
+    /**
      * The lock on the object covers the read of the old row and the replace, so two saveTurn or
-     * updateSummary calls cannot interleave and drop a turn.
+     * updateSummary calls cannot interleave and drop a turn. The readers and the removing functions
+     * take it too, so no row changes while its history is being read in pieces.
      */
     @Synchronized
     fun saveTurn(
@@ -124,12 +214,13 @@
         Log.i(TAG, "Saved turn for session $sessionId, current turns count=${turns.size}")
     }
 
+    @Synchronized
     fun getSession(context: Context, sessionId: String): SessionMemory? {
         if (sessionId.isBlank()) return null
         val db = getHelper(context).readableDatabase
         val cursor = db.query(
             TABLE_NAME,
-            arrayOf(COL_SESSION_ID, COL_TITLE, COL_TYPE, COL_SUMMARY, COL_HISTORY_JSON, COL_UPDATED_AT),
+            SESSION_COLUMNS,
             "$COL_SESSION_ID = ?",
             arrayOf(sessionId),
             null,
@@ -139,14 +230,10 @@
         return cursor.use {
             // An unknown session id gives null, so saveTurn starts a new history.
             if (!it.moveToFirst()) return null
-            val title = it.getString(it.getColumnIndexOrThrow(COL_TITLE)) ?: ""
-            val type = it.getString(it.getColumnIndexOrThrow(COL_TYPE)) ?: SCENE_FRIEND
-            val summary = it.getString(it.getColumnIndexOrThrow(COL_SUMMARY)) ?: ""
-            val historyJson = it.getString(it.getColumnIndexOrThrow(COL_HISTORY_JSON)) ?: "[]"
-            val updatedAt = it.getLong(it.getColumnIndexOrThrow(COL_UPDATED_AT))
+            val stored = readStoredSession(db, it)
 
             val turns = mutableListOf<MemoryTurn>()
-            val historyArray = JSONArray(historyJson)
+            val historyArray = JSONArray(stored.historyJson)
             for (i in 0 until historyArray.length()) {
                 // History entries that are not JSON objects are skipped rather than failing the
                 // read.
@@ -154,7 +241,7 @@
                 turns.add(MemoryTurn.fromJson(obj))
             }
 
-            SessionMemory(sessionId, title, type, summary, turns, updatedAt)
+            SessionMemory(sessionId, stored.title ?: "", stored.type, stored.summary, turns, stored.updatedAt)
         }
     }
 
@@ -178,12 +265,13 @@
         Log.i(TAG, "Updated summary for session $sessionId, retained turns=${retainedTurns.size}")
     }
 
+    @Synchronized
     fun getAllSessions(context: Context): List<SessionMemorySummaryItem> {
         val list = mutableListOf<SessionMemorySummaryItem>()
         val db = getHelper(context).readableDatabase
         val cursor = db.query(
             TABLE_NAME,
-            arrayOf(COL_SESSION_ID, COL_TITLE, COL_TYPE, COL_SUMMARY, COL_HISTORY_JSON, COL_UPDATED_AT),
+            SESSION_COLUMNS,
             null,
             null,
             null,
@@ -192,24 +280,18 @@
         )
         cursor.use {
             while (it.moveToNext()) {
-                val sessionId = it.getString(it.getColumnIndexOrThrow(COL_SESSION_ID))
-                // Here a null title falls back to the session id, while getSession falls back to
-                // an empty string.
-                val title = it.getString(it.getColumnIndexOrThrow(COL_TITLE)) ?: sessionId
-                val type = it.getString(it.getColumnIndexOrThrow(COL_TYPE)) ?: SCENE_FRIEND
-                val summary = it.getString(it.getColumnIndexOrThrow(COL_SUMMARY)) ?: ""
-                val historyJson = it.getString(it.getColumnIndexOrThrow(COL_HISTORY_JSON)) ?: "[]"
-                val updatedAt = it.getLong(it.getColumnIndexOrThrow(COL_UPDATED_AT))
-
-                val historyArray = JSONArray(historyJson)
+                val stored = readStoredSession(db, it)
+                val historyArray = JSONArray(stored.historyJson)
                 list.add(
                     SessionMemorySummaryItem(
-                        sessionId = sessionId,
-                        sessionTitle = title,
-                        sessionType = type,
-                        summary = summary,
+                        sessionId = stored.sessionId,
+                        // Here a null title falls back to the session id, while getSession falls
+                        // back to an empty string.
+                        sessionTitle = stored.title ?: stored.sessionId,
+                        sessionType = stored.type,
+                        summary = stored.summary,
                         turnCount = historyArray.length(),
-                        updatedAt = updatedAt
+                        updatedAt = stored.updatedAt
                     )
                 )
             }
@@ -217,6 +299,7 @@
         return list
     }
 
+    @Synchronized
     fun deleteSession(context: Context, sessionId: String): Boolean {
         if (sessionId.isBlank()) return false
         val db = getHelper(context).writableDatabase
@@ -226,6 +309,7 @@
         return affected > 0
     }
 
+    @Synchronized
     fun clearAllSessions(context: Context): Boolean {
         val db = getHelper(context).writableDatabase
         db.delete(TABLE_NAME, null, null)
